Multi-line labels always place their block of text in the vertical middle of the component. When a label is stretched taller than its text, for example in a dialog's main area, the text floats in the centre and cannot be pinned to the top or bottom. When the label is squeezed shorter than its text, the first line is clipped off the top. The vertical margin and border are ignored for vertical placement.

Callers need to choose top, middle or bottom placement, at construction time or later. Middle stays the default, so every existing label looks exactly as it does now.

Today `update` finds the baseline of the first line with a single expression: `lineAscent_ + (size.height - numLines_ * lineHeight_)/2`. The text block is always centred in the full height of the canvas. Horizontally the class offers a choice: `alignment_` picks LEFT, CENTER or RIGHT, and LEFT and RIGHT keep clear of `marginWidth_` and `borderThickness_`. Vertically there is no choice at all. `marginHeight_` only feeds `getPreferredSize`, and nothing the caller sets changes where the lines land vertically.

This matters when a layout gives the label more or less room than it asks for. Several panels build these labels with `new MultiLineLabel(s, 0)` as a heading above a list. Those probably get stretched by their layout, and a short heading then sits in the middle of a tall empty area. The opposite case is worse. If the canvas is shorter than `numLines_ * lineHeight_`, the centring term goes negative, the first line's ascent moves above the top edge and the opening lines are clipped. The opening lines are usually the ones a user most needs to read.

I want a vertical alignment that mirrors the horizontal one: TOP, MIDDLE and BOTTOM. It gets a setter and a getter, a constructor that accepts it, and validation that rejects bad values and keeps the previous one, just like `setAlignment` and `setBorder`.

The constant values need some care. The comment on the border constants says the border values continue from the alignment values so the two sets never overlap. Alignment is 0 to 2 and borders are 3 to 7. I continue the sequence with TOP = 8, MIDDLE = 9 and BOTTOM = 10. That keeps the sets disjoint, so passing a border constant where a vertical alignment is expected fails validation instead of being quietly accepted. I considered reusing 0, 1 and 2 so that callers could pass LEFT, CENTER and RIGHT as stand-ins. That would bring back exactly the ambiguity the numbering scheme avoids. One caller already passes `Label.LEFT` for the horizontal alignment, which shows how easily foreign constants slip in.

The default has to be MIDDLE, and MIDDLE has to compute exactly what the code computes today. The `default` branch of the new switch therefore keeps the old expression character for character. Existing labels, all built through constructors that will now pass MIDDLE, draw pixel for pixel as before. The 5-argument constructor is the one the other four currently chain into. It becomes a thin delegate to a new 6-argument constructor with MIDDLE as the last argument, so all five existing signatures keep their meaning.

For TOP the first baseline is `lineAscent_ + marginHeight_ + borderThickness_`. For BOTTOM the block ends at `size.height - marginHeight_ - borderThickness_`, so the first baseline is that minus `numLines_ * lineHeight_`, plus `lineAscent_`. This matches how LEFT and RIGHT treat `marginWidth_` and `borderThickness_`. It also keeps MIDDLE consistent with CENTER, which centres within the full size and ignores margin and border.

A useful check is that all three agree when the canvas is exactly its preferred height. `getPreferredSize` makes that height `numLines_*lineHeight_ + 2*(marginHeight_+borderThickness_)`. At that height the centring term works out to `marginHeight_ + borderThickness_`, the same offset TOP uses. BOTTOM gives the same value too, because subtracting the text block from the preferred height leaves one margin plus one border on top. A label shown at its preferred size looks identical under all three settings, which is what I would expect.

A concrete example: a font with height 15 and ascent 12, two lines, margin height 5, border thickness 1, and a canvas 100 pixels tall. Today the first baseline is 12 + (100 − 30)/2 = 47. Under MIDDLE it stays 47. TOP gives 12 + 5 + 1 = 18. BOTTOM gives 12 + 100 − 5 − 1 − 30 = 76, so the second baseline is 91 and the descent of that line ends just above row 94, where the margin begins.

A second example covers the clipping case: the same two-line label in a canvas only 20 pixels tall. Today, and under MIDDLE, y = 12 + (20 − 30)/2 = 7, so the first line's ascent starts above the top edge. TOP gives y = 18, and the first line is fully visible even though the second is cut off at the bottom. That trade is usually the one a caller wants.

Like the horizontal code, I use `borderThickness_` as the inset even when `borderType_` is NO_BORDER. I also don't try to account for the etched and embossed case, where a thickness of 1 is drawn as 2. Mirroring what LEFT and RIGHT already do keeps horizontal and vertical spacing consistent. Changing that rule belongs to a separate decision about both axes.

`setVerticalAlignment` validates through a new `checkVerticalAlignmentType`, in the same shape as `checkAlignmentType` and `checkBorderType`, and calls `repaint()` only when the value is accepted. A repaint is enough because the vertical position doesn't change the preferred or minimum size, so no new layout is needed. The constructor validates the same way, so an invalid value leaves MIDDLE. The constructor comment that lists the defaults for invalid arguments has to mention MIDDLE, and the class comment, which describes drawing with alignment, should say the alignment covers both axes.

Nothing else in `update` depends on `y` beyond the text loop. The border is drawn later from `x = 0` and `y = 0`, so the border rings are unaffected. The printing branch of `paint` just draws the last off-screen image, so it reflects whatever vertical alignment was in force when that image was rendered. With zero lines, for example after `setLabel("")` as one message box does, the loop doesn't run and the choice of `y` is irrelevant. The new `switch` declares `y` without an initialiser, and every branch assigns it, including `default`, so the definite-assignment rules are satisfied.

Callers that use `setLabel`, `getLabel`, `setForeground`, `setBorder(4)` or the 2-argument and no-argument constructors see no change in behaviour or signature. The existing constants keep their values.

Tests should pin down several things. A freshly constructed label through every existing constructor reports MIDDLE from `getVerticalAlignment`. Passing 0, 4 or 11 to `setVerticalAlignment` leaves the previous value. The 6-argument constructor with an invalid last argument falls back to MIDDLE. A rendering test at preferred size should confirm that TOP, MIDDLE and BOTTOM put the text on the same rows, and one in a taller canvas should confirm the first-baseline values 18, 47 and 76 from the example above, given a font with those metrics.

@@ -15,8 +15,8 @@
 import java.util.Vector;
 
 /**
- * Canvas that splits its text on "\n" and draws each line with alignment, margins and an optional
- * 3D border. Painting goes through an off-screen image.
+ * Canvas that splits its text on "\n" and draws each line with horizontal and vertical alignment,
+ * margins and an optional 3D border. Painting goes through an off-screen image.
  */
 public class MultiLineLabel extends Canvas {
 
@@ -36,6 +36,14 @@
     public static final int ETCHEDIN_BORDER = 5;
     public static final int RAISED_BORDER = 6;
     public static final int EMBOSSEDOUT_BORDER = 7;
+
+    /**
+     * Vertical alignment values continue from the border values, so none of the three sets
+     * overlap. An invalid value is rejected and the previous one is kept. MIDDLE is the default.
+     */
+    public static final int TOP = 8;
+    public static final int MIDDLE = 9;
+    public static final int BOTTOM = 10;
 
         //========================================================================
         // Data Members
@@ -57,6 +65,8 @@
 
         //-- The alignment
     private int alignment_ = LEFT;
+        //-- The vertical alignment of the whole block of lines
+    private int verticalAlignment_ = MIDDLE;
         //-- border type and thickness
     private int borderType_ = NO_BORDER;
     private int borderThickness_ = 1;
@@ -107,21 +117,37 @@
 
 
     /**
-     * This constructor allows all five parameters of the label to be specified.
+     * This constructor allows five parameters of the label to be specified. The text is
+     * vertically centred.
      */
     public MultiLineLabel(String label,
                           int marginWidth, int marginHeight,
                           int alignmentType, int borderType)
     {
+        this(label, marginWidth, marginHeight, alignmentType, borderType, MIDDLE);
+    }
+
+
+    /**
+     * This constructor allows all six parameters of the label to be specified.
+     */
+    public MultiLineLabel(String label,
+                          int marginWidth, int marginHeight,
+                          int alignmentType, int borderType,
+                          int verticalAlignmentType)
+    {
         // Font metrics are not measured here because no peer exists yet; addNotify measures them.
         newLabel(label);
         marginWidth_ = marginWidth;
         marginHeight_ = marginHeight;
-        // An invalid alignment or border leaves the defaults LEFT and NO_BORDER.
+        // An invalid alignment, border or vertical alignment leaves the defaults LEFT, NO_BORDER
+        // and MIDDLE.
         if(checkAlignmentType(alignmentType))
             alignment_ = alignmentType;
         if(checkBorderType(borderType))
             borderType_ = borderType;
+        if(checkVerticalAlignmentType(verticalAlignmentType))
+            verticalAlignment_ = verticalAlignmentType;
     }
 
 
@@ -186,6 +212,19 @@
 
 
         /**
+         * Set/get the label's vertical alignment: TOP, MIDDLE or BOTTOM.
+         * The vertical position does not change the label's sizes, so
+         * only a repaint is requested.
+         */
+    public void setVerticalAlignment(int verticalAlignmentType) {
+        if(checkVerticalAlignmentType(verticalAlignmentType)) {
+            verticalAlignment_ = verticalAlignmentType;
+            repaint();
+        }
+    }
+
+
+        /**
          * Set/get the label's horizontal and vertical margin size.
          */
     public void setMarginWidth(int mw) {
@@ -231,6 +270,14 @@
          */
     public int getAlignment() {
         return alignment_;
+    }
+
+
+        /**
+         * Set/get the label's vertical alignment.
+         */
+    public int getVerticalAlignment() {
+        return verticalAlignment_;
     }
 
 
@@ -307,7 +354,17 @@
       Color bottom = ColorManipulator.darker(getBackground());
 
       // Draw the label text in the grayscale colors.
-      int y = lineAscent_ + (size.height - numLines_ * lineHeight_)/2;
+      // Figure out the baseline of the first line from the vertical alignment.
+      // TOP and BOTTOM keep clear of the margin and border, as LEFT and RIGHT do;
+      // MIDDLE centres within the full height.
+      int y;
+      switch(verticalAlignment_) {
+      case TOP: y = lineAscent_ + marginHeight_ + borderThickness_; break;
+      case BOTTOM: y = lineAscent_ + size.height - marginHeight_ - borderThickness_
+                     - numLines_ * lineHeight_;
+         break;
+      default: y = lineAscent_ + (size.height - numLines_ * lineHeight_)/2; break;
+      }
       int x;
       for(int i = 0; i < numLines_; i++, y += lineHeight_) {
          // Figure out the horizontal position of the line.
@@ -531,4 +588,21 @@
     }
 
 
+        /**
+         * Determine if the vertical alignment type is correct
+         */
+    private boolean checkVerticalAlignmentType(int verticalAlignment) {
+        boolean isValid = true;
+        switch(verticalAlignment) {
+        case TOP:
+        case MIDDLE:
+        case BOTTOM:
+            break;
+        default:
+            isValid = false;
+        }
+        return isValid;
+    }
+
+
 }
